The helpers can compress a payload with deflate, but nothing turns that output back into the original bytes. Any code that needs to read a compressed payload, or a test that wants to check compression by round trip, has to repeat the Deflater/Inflater details and the traps around them. Please add the matching decompression. It should reject empty, truncated, corrupt or over-long input with an IOException rather than hanging or dropping bytes, and always free native memory. Existing compression output must stay byte for byte the same, and both directions should drain output in the same chunk size.

Today `deflate` builds a `ByteArrayOutputStream` and a default `Deflater`, calls `setInput`, then `finish()`, and drains the output in 1024-byte chunks until `finished()` turns true. It copies the bytes out, calls `end()`, and closes the stream inside an empty catch. The result is a zlib-wrapped stream, because a no-argument `Deflater` uses the default level and writes the zlib header and trailer. The header comment at the top of the class lists "deflate compression" among its jobs, and there is no inverse anywhere in it.

That gap matters because the class is the place where payload handling for the reporting client lives. The upload path probably compresses before encrypting. Anything that has to decode such a payload, whether for local inspection or a round-trip test of `deflate` itself, would have to write its own `Inflater` loop. A naive `Inflater` loop is easy to get wrong in ways that hang: `inflate` returns 0 when it has run out of input, and a `while (!finished())` loop then spins forever on a truncated stream. I would rather have one correct decompressor next to the compressor than several ad hoc ones.

So the feature is an `inflate(byte[])` that exactly reverses `deflate`: one complete zlib stream in, the original bytes out. It throws `IOException` on failure, because that is the standard checked type for "this byte stream is not what it claims to be". `DataFormatException` is awkward to propagate, and returning null would force every caller into a null check that can't tell the failure modes apart. The file already throws a checked type from `rsaEncrypt`, so a checked exception fits its habits.

The loop has to handle four situations. The stream can finish normally. `inflate` can throw `DataFormatException` on corrupt data, which I wrap in an `IOException` whose message starts with "inflate: corrupt stream" and which keeps the cause. `inflate` can return 0 while the stream is not finished, and then either `needsDictionary()` or `needsInput()` says why. Both mean no further call will make progress, so each gets its own message: "stream needs a preset dictionary" or "stream is truncated". The zero-count check must be guarded by `!infl.finished()`. For an empty original the last call can return 0 and set `finished()` at the same time. Once all input is consumed, `needsInput()` also reports true, so without that guard a perfectly valid stream of an empty array would be reported as truncated.

The fourth situation is bytes left over after the stream ends. `getRemaining()` tells me how many input bytes the inflater never consumed. If I ignored them, two concatenated payloads, or a payload with junk appended, would silently decode to just the first part. Since the contract is "reverses `deflate`", and `deflate` never emits trailing bytes, I report them: the message names the count and says "trailing bytes after stream end". A caller who really wants lenient parsing can still write their own loop. The strict default is the one that catches mistakes.

Native memory is the other trap. `Inflater` holds zlib state outside the Java heap, and it is only released promptly by `end()`. In `inflate` every exit path after construction has to reach `end()`, including the exceptions I throw on purpose and a null `data` that makes `setInput` throw. So `setInput` and the whole loop sit inside a try whose finally calls `infl.end()`. The output array is produced after the finally, from the stream, which needs no native cleanup.

Looking at `deflate` with the same eye, it has the weakness I am avoiding in `inflate`. If `setInput` throws, as it does for null `data`, the method leaves before `defl.end()`, and the native deflater state waits for finalization. Writing the new method with try/finally while leaving its twin as it is would make the pair inconsistent in a way a reader would reasonably question. So I restructure `deflate` to match: construction, then a try holding `setInput`, `finish()` and the drain loop, and `end()` in the finally. The copy to a byte array happens after. The empty-catch `close()` of the `ByteArrayOutputStream` goes, because closing that class has no effect. The old comment already said as much, and the `IOException` import stays in use through `inflate`.

I considered whether restructuring `deflate` risks changing its output, since the payload format is something a server may rely on. It does not. The same default `Deflater` gets the same input, the same `finish()` call, and the same sequence of `deflate(buf)` calls into a buffer of the same 1024 bytes. The bytes written to `out` are identical, and `toByteArray()` returns them as before. The only observable difference is for input that already failed: a null argument still throws the same `NullPointerException` from `setInput`, but the native state is now released first.

Both methods drain through a buffer, and the chunk size is a single decision that should not drift between them. So I introduce a private constant `COMPRESS_BUFFER_SIZE` of 1024, with a short comment saying it is shared by both directions. That makes the header's statement that "the class keeps no fields" false. I reword the header to say the class keeps no fields apart from that one buffer-size constant, and to name the matching inflate alongside deflate compression. The `deflate` comment that said output "is drained 1024 bytes at a time" now names the constant and notes that inflate uses the same chunk, so it stays accurate.

Two imports are needed, `java.util.zip.DataFormatException` and `java.util.zip.Inflater`. I put them next to the existing `java.util.zip.Deflater` import in alphabetical order. Everything else `inflate` uses is already imported or is in `java.lang`.

Some concrete cases. Under the present lines, `deflate(new byte[0])` returns a short zlib stream: header, an empty final block, and the Adler-32 trailer for no data. It returns exactly the same stream after the change. Feeding that stream to the new `inflate` gives an empty array. The first `inflate` call returns 0 and sets `finished()`, so the loop ends without tripping the zero-count check. `inflate(new byte[0])`, by contrast, is not a stream at all. `inflate` returns 0, `finished()` is false and `needsInput()` is true, so it throws `IOException("inflate: stream is truncated")`. Today the same attempt has no helper at all, and a naive loop would spin forever. Appending one extra byte to any valid `deflate` output makes `inflate` decode the stream fully and then throw with "inflate: 1 trailing bytes after stream end".

For a larger payload, say 5000 bytes of mixed data, the decompressed size exceeds the 1024-byte buffer. The loop just keeps writing full chunks until `finished()`, so output size is never limited by the buffer. The new method keeps the whole result in memory, like `deflate` already does with its input and output.

Tests should pin down that `inflate(deflate(x))` equals `x` for an empty array, a short text, and something several buffers long. They should check that the output of `deflate` is byte-identical to what the current implementation produces for a fixed input, since that is what a server may depend on. They should also check that empty input, a stream cut in half, a stream with a flipped byte in its body, and a stream with trailing bytes each raise `IOException` rather than hanging or returning partial data. A corrupted Adler-32 trailer should also surface as the corrupt-stream case, because the inflater checks it before reporting `finished()`.

Callers see no change to the existing names or results. `logInfo`, `logWarn`, `getConfigItem`, `generateAesKey` and `generateAssemblyKey` are untouched. `deflate` keeps its signature and its bytes. The only additions a caller notices are the new public `inflate` method and the `IOException` it declares.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for a reporting client: leveled logging, lookups in two static
  * configuration registries, random key generation returned as hex, hex decoding into an RSA public
- * key and OAEP encryption with it, deflate compression and URL templating. The class keeps no
- * fields. Config lookups read ReportManager and ConfigManager registries, so their results depend
+ * key and OAEP encryption with it, deflate compression with its matching inflate, and URL
+ * templating. Apart from one buffer-size constant the class keeps no fields. Config lookups read
+ * ReportManager and ConfigManager registries, so their results depend
  * on whatever those registries hold at call time.
  */
 package app.crypto;
@@ -29,7 +30,9 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -43,6 +46,9 @@
 import app.media3.InstanceConfig;
 
 public abstract class SdkUtil {
+
+    // Chunk size used to drain output in both deflate and inflate.
+    private static final int COMPRESS_BUFFER_SIZE = 1024;
 
     /**
      * 写日志
@@ -187,24 +193,70 @@
     public static byte[] deflate(byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Deflater defl = new Deflater();
-        defl.setInput(data);
-        // finish() must come before the loop, otherwise finished() never turns true and the loop
-        // would not end; output is drained 1024 bytes at a time.
-        defl.finish();
-        byte[] buf = new byte[1024];
-        while (!defl.finished()) {
-            int count = defl.deflate(buf);
-            out.write(buf, 0, count);
-        }
-        byte[] bytes = out.toByteArray();
-        // end() releases the deflater's native memory; closing a ByteArrayOutputStream does
-        // nothing, so its IOException is ignored.
-        defl.end();
-        try {
-            out.close();
-        } catch (IOException ignore) {
-        }
-        return bytes;
+        try {
+            defl.setInput(data);
+            // finish() must come before the loop, otherwise finished() never turns true and the
+            // loop would not end; output is drained COMPRESS_BUFFER_SIZE bytes at a time, the same
+            // chunk inflate uses.
+            defl.finish();
+            byte[] buf = new byte[COMPRESS_BUFFER_SIZE];
+            while (!defl.finished()) {
+                int count = defl.deflate(buf);
+                out.write(buf, 0, count);
+            }
+        } finally {
+            // end() releases the deflater's native memory on every exit, including a null input
+            // that makes setInput throw. Closing a ByteArrayOutputStream does nothing, so it is
+            // not closed.
+            defl.end();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 数据解压
+     *
+     * @param data deflate压缩得到的数据
+     * @return byte[] 结果
+     * @throws IOException 数据格式错误、不完整或带有多余字节
+     */
+    public static byte[] inflate(byte[] data) throws IOException {
+        // Reverses deflate: the input must be one complete zlib stream as a default Deflater
+        // writes it. An empty array is not a valid stream and is rejected like a truncated one.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Inflater infl = new Inflater();
+        try {
+            infl.setInput(data);
+            byte[] buf = new byte[COMPRESS_BUFFER_SIZE];
+            while (!infl.finished()) {
+                int count;
+                try {
+                    count = infl.inflate(buf);
+                } catch (DataFormatException e) {
+                    throw new IOException("inflate: corrupt stream, " + e.getMessage(), e);
+                }
+                if (count == 0 && !infl.finished()) {
+                    // No output while unfinished means a preset dictionary is wanted or the input
+                    // ran out; either way calling inflate again would never make progress.
+                    if (infl.needsDictionary()) {
+                        throw new IOException("inflate: stream needs a preset dictionary");
+                    }
+                    if (infl.needsInput()) {
+                        throw new IOException("inflate: stream is truncated");
+                    }
+                }
+                out.write(buf, 0, count);
+            }
+            // Bytes left after the end of the stream mean the input was not produced by deflate
+            // alone, so they are reported instead of being silently dropped.
+            if (infl.getRemaining() > 0) {
+                throw new IOException("inflate: " + infl.getRemaining() + " trailing bytes after stream end");
+            }
+        } finally {
+            // end() releases the inflater's native memory on every exit path.
+            infl.end();
+        }
+        return out.toByteArray();
     }
 
     /**
